A chunk's taint ledger is supposed to stay bounded: once any 16x16x16 section holds more marks than the per-section cap, the whole chunk should be flagged and the single marks dropped. Today that only happens when the over-full section itself receives a new mark. A ledger loaded from disk, or one whose cap has since been lowered in the config, can keep an over-cap section indefinitely while marks keep landing in other sections or on positions that are already marked. Any call that marks a position should collapse the chunk whenever some section is over the cap, so saved ledgers really stay bounded.

Today `mark` first returns early if the chunk is already flagged or the position is already in `marks`. Otherwise it bumps the count for the position's own section in `perSection` and compares only that one count against `capPerSection`. The cap is therefore checked one section at a time, and only on the path where a genuinely new position is added.

That holds up as long as every mark ever recorded went through `mark` with the same cap. Two realistic paths break it. First, the private codec constructor rebuilds `marks` and `perSection` from saved data without knowing any cap, so it accepts whatever counts were saved. Second, the cap is passed in on every call and probably comes from server config, which an admin can lower. In either case a section may already sit above the current cap, and nothing collapses it until that exact section receives a new, previously unmarked position. Marks landing elsewhere in the chunk, or repeat marks of positions already recorded, leave the oversized list in place, and it is written back on every save. The class comment's promise that the saved ledger stays bounded does not hold.

Here is a concrete case with cap 64. A ledger is loaded with 80 marks whose y lies in 64..79, so `perSection` holds section 4 → 80. Marking (1, 90, 2) today adds it to section 5, and the merge yields 1, which is not above 64. The ledger now carries 81 marks and stays unflagged. Marking one of the existing section‑4 positions again hits the early return and changes nothing. With the new lines, both calls scan the section counts, find 80 > 64, flag the whole chunk, clear `marks` and `perSection`, and set `dirty`. The caller that saves on `isDirty()` then persists the collapsed form.

I considered enforcing the cap in the constructor. The codec has no cap to offer, though, and reaching into the config from a data class would tie deserialization to server state. `mark` is the one place that receives the current cap, so enforcement belongs there. I restructure `mark` so that only the `wholeChunk` check returns early. Adding a new position still bumps its section and sets `dirty` exactly as before. After that, whether or not the position was new, a small helper checks whether any section count exceeds the cap, and a second helper performs the collapse. The collapse keeps the same three assignments as today and also sets `dirty`, which today's path already did through the earlier `dirty = true`.

The scan now runs on every `mark`, so `perSection` should only hold sections that actually contain marks. Today `unmark` merges -1 with `Integer::sum`, and that leaves an entry at 0 behind, because `merge` only drops a key when the function returns null. I switch `unmark` to `computeIfPresent`, returning null when the count would reach zero. The map then stays limited to occupied sections. Counts for sections that still hold marks are unchanged, and `unmark`'s return value and its `dirty` handling stay as they are. I also update the field comment to say that only occupied sections are kept.

For edge cases, a ledger already flagged as whole chunk still returns immediately, so repeated marks on a flagged chunk cost nothing. A repeat mark of an existing position in a ledger with every section under the cap still leaves `dirty` false, which matches today. The save-on-dirty logic in the write interceptor therefore does not start writing unchanged ledgers. The first-mark path still collapses at the same count as before, because the newly bumped section is one of the values the scan sees. The boundary remains strictly greater than the cap, so a section holding exactly `capPerSection` marks is kept.

A test should load a ledger through the codec with more marks in one section than a small cap, then mark a position in a different section. It should assert `isWholeChunkTainted()` and that `isDirty()` is true. A second case should re-mark an already present position in the over-cap section and expect the same collapse. A third should mark and unmark positions so that a section empties, and then check that the ledger is not flagged as whole chunk at the cap boundary.

@@ -13,9 +13,10 @@
 import net.minecraft.core.BlockPos;
 
 /**
- * One chunk's non-natural block positions (the CHUNK_TAINT attachment). Once one 16x16x16 section
- * holds more marks than the cap, the whole chunk is flagged instead and the single marks are
- * dropped, so the saved ledger stays bounded.
+ * One chunk's non-natural block positions (the CHUNK_TAINT attachment). Whenever a mark is made while
+ * any 16x16x16 section holds more marks than the cap (including sections loaded from saved data or
+ * left over from a higher cap), the whole chunk is flagged instead and the single marks are dropped,
+ * so the saved ledger stays bounded.
  */
 public final class ChunkTaintLedger {
     public static final Codec<ChunkTaintLedger> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -25,7 +26,7 @@
     ).apply(inst, ChunkTaintLedger::new));
 
     private final Set<Long> marks = new LinkedHashSet<>();
-    /** Marks per section, keyed by the section's y index. */
+    /** Marks per section, keyed by the section's y index; only sections holding marks are kept. */
     private final Map<Integer, Integer> perSection = new HashMap<>();
     private boolean wholeChunk;
     private String fingerprint = "";
@@ -44,21 +45,37 @@
         }
     }
 
-    /** Marks {@code pos}; past {@code capPerSection} marks in its section the whole chunk is flagged. */
+    /**
+     * Marks {@code pos}; if any section then holds more than {@code capPerSection} marks, the whole
+     * chunk is flagged.
+     */
     public void mark(BlockPos pos, int capPerSection) {
-        if (wholeChunk || !marks.add(pos.asLong())) return;
+        if (wholeChunk) return;
+        if (marks.add(pos.asLong())) {
+            perSection.merge(pos.getY() >> 4, 1, Integer::sum);
+            dirty = true;
+        }
+        if (anySectionOverCap(capPerSection)) collapseToWholeChunk();
+    }
+
+    private boolean anySectionOverCap(int capPerSection) {
+        for (int count : perSection.values()) {
+            if (count > capPerSection) return true;
+        }
+        return false;
+    }
+
+    private void collapseToWholeChunk() {
+        wholeChunk = true;
+        marks.clear();
+        perSection.clear();
         dirty = true;
-        if (perSection.merge(pos.getY() >> 4, 1, Integer::sum) > capPerSection) {
-            wholeChunk = true;
-            marks.clear();
-            perSection.clear();
-        }
     }
 
     /** True only when a mark was removed. */
     public boolean unmark(BlockPos pos) {
         if (!marks.remove(pos.asLong())) return false;
-        perSection.merge(pos.getY() >> 4, -1, Integer::sum);
+        perSection.computeIfPresent(pos.getY() >> 4, (section, count) -> count > 1 ? count - 1 : null);
         dirty = true;
         return true;
     }
